The default security provider delegate can only reach its bean under the one name ejb/SecurityProvider, and inside the core it always prefers the in-process implementation. A deployment that binds the bean elsewhere has to subclass the delegate, and code inside the core cannot ask for the bean at all. Let whoever creates the delegate choose the bean's lookup name and say whether the in-process core may answer first. A missing or blank name should be refused at creation. Delegates created without arguments must behave exactly as they do today.

The delegate has two routes. It asks core() first, and when that answers null it goes to a SecurityProvider bean obtained through getHome(). Both routes are fixed in the code: getHome() passes the literal "ejb/SecurityProvider" to the service locator, and core() depends only on TWEnvironment.isInsideCore() and the registry. Nothing about an individual delegate can influence either decision, because the class keeps no fields.

The only opening today is that getHome() is protected, so a subclass can supply another home. For somebody who merely has a different binding name, that is a heavy tool. The subclass has to repeat the locator, the narrowing, the proxyEJBHome wrapping and the translation of NamingException into ServiceLocatorException, all to change one string. If any of those steps changes here later, the copy goes stale.

Subclassing also doesn't help inside the core. The method core() is private, so when isInsideCore() is true and the registry has a SecurityProviderCore, the in-process object answers and getHome() is never reached. A subclass pointing at another bean would be bypassed there without any sign of it. So the name and the route belong together: a name is only dependable if the caller can also say that the core must not answer in the bean's place.

I want two values settled at construction: the JNDI name of the home and a core-first flag. Both are final fields. The constructor takes both at once rather than offering a variant with the name alone, because either default for the flag would surprise somebody. A deployment that only renamed its binding still wants the fast in-process route, while someone aiming at a particular bean doesn't. Making the caller write true or false puts that decision where it can be read.

The no-argument constructor has to be spelled out now, since declaring another one takes away the implicit one. The delegate factory creates this class with no arguments, and any subclass probably relies on the implicit super() call as well. It passes the existing name and true, which gives the same lookup and the same core-first order as before.

I considered a system property for the name. It would apply to every delegate in the process, so two delegates could not point at two beans, and it would be one more setting for operators to know about. I also considered setters. They would let the target change between two calls on a shared instance, and a delegate that is stateless today would need thought about threads. Final fields avoid both problems.

The old name becomes a public constant, DEFAULT_HOME_NAME. It isn't there just for tidiness: a caller inside the core who wants the standard bean rather than the in-process object needs the default name together with false, and shouldn't have to retype the string. The no-argument constructor uses the same constant, so there is one place where the name is written as a value.

Take a delegate built with "ejb/regional/SecurityProvider" and false, used inside the core with a registered SecurityProviderCore. At present no such delegate can be built; the nearest thing is a subclass overriding getHome(), and for it core() returns the registry's object, so the regional bean is never asked. With the flag, core() returns null before it looks at the environment, and getHome() looks up "ejb/regional/SecurityProvider". Outside the core, the present code looks up "ejb/SecurityProvider" whatever the deployment calls its bean, while the new delegate uses the name it was given.

With the same name and true, the result depends on where the code runs. Inside the core, with the core registered, the in-process object answers and the name is unused. Outside it, or when the registry answers null, the regional name is looked up. For a delegate built without arguments the flag is true and the name is "ejb/SecurityProvider", so the early return in core() is never taken and the lookup receives the same string as now.

A null or blank name is refused with an IllegalArgumentException in the constructor. This comes with the option: the name used to be a literal that could not be wrong, and now it arrives from outside the class. If it were accepted, the mistake would appear only at the first bean call, as a lookup or narrowing failure far from the line that caused it, and inside the core with core-first on it might stay hidden for a long time. A name that is merely unbound is a different matter. The constructor cannot judge that without a lookup, so it still shows up on use, where a NamingException becomes a ServiceLocatorException as before.

The name may also be bound to something that isn't a SecurityProviderHome. The narrowing then fails with a ClassCastException, which the catch in getHome() doesn't translate. I leave that alone, since the same is true today of a wrong binding under the fixed name, and the class comment already says that a bean failure leaves as a BusinessDelegateException. One thing outside this class still has to be checked: whether proxyEJBHome keeps anything per home interface. If it did, two delegates with different names might share a home, and that would need solving in the locator.

Several comments have to follow the behaviour. The opening comment says no fields are kept, which stops being true. The class description and the one on getHome() both give the lookup name as fixed, and the line on core() says it is null only outside the core. I also want the getHome() comment to say that a subclass override takes the place of the configured name, because with two ways to choose the home the reader needs to know which one wins.

Tests should pin down the compatible case first: built without arguments, the delegate looks up "ejb/SecurityProvider" outside the core and uses the registered core inside it. Then a custom name with true should still prefer the core inside it, and the same name with false should reach the bean there, with the locator receiving exactly the given string. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException from the constructor, before any lookup happens.

@@ -3,8 +3,9 @@
  * remote, which creates a bean, runs the call, removes the bean and wraps failures. Unlike the
  * Security delegate, every interface method has a bean path and every one declares
  * AlraNoException, so there is no unchecked helper and nothing throws
- * UnsupportedOperationException. No fields are kept; the core, home and platform are looked up on
- * each call.
+ * UnsupportedOperationException. The only fields are the JNDI name of the home and the core-first
+ * choice, both fixed at construction; the core, home and platform are looked up on each call. With
+ * core-first switched off, core() always answers null and so every call takes the bean path.
  */
 package com.alvilin.client.delegate;
 
@@ -29,7 +30,12 @@
 
 /**
  * Calls the in-process SecurityProviderCore when running inside the core, else the SecurityProvider
- * bean looked up as ejb/SecurityProvider (inside the WebSphere 6.1 subject wrapper on that platform).
+ * bean (inside the WebSphere 6.1 subject wrapper on that platform).
+ *
+ * The bean is looked up as ejb/SecurityProvider unless the delegate is created with another name.
+ * A delegate can also be created to call the bean even inside the core, where the in-process core
+ * would otherwise answer in its place.
+ *
  * Each bean call creates its own bean and removes it afterwards; a bean failure leaves as a
  * BusinessDelegateException.
  */
@@ -40,25 +46,62 @@
         R call(SecurityProvider bean) throws Exception;
     }
 
+    /** The JNDI name under which the SecurityProvider home is looked up unless another is given. */
+    public static final String DEFAULT_HOME_NAME = "ejb/SecurityProvider";
+
+    private final String homeName;
+    private final boolean coreFirst;
+
+    /** Asks the in-process core first and looks the bean up under DEFAULT_HOME_NAME. */
+    public SecurityProviderDelegateDefault()
+    {
+        this(DEFAULT_HOME_NAME, true);
+    }
+
     /**
-     * Looks up ejb/SecurityProvider on each call, narrows the result for RMI-IIOP and wraps it
-     * with proxyEJBHome; naming failures become ServiceLocatorException. The method is protected,
-     * so a subclass can supply another home.
+     * Creates a delegate for a bean bound under a name chosen by the deployment.
+     *
+     * @param homeName the JNDI name of the SecurityProvider home, handed to the service locator as
+     *        it stands
+     * @param coreFirst true to let the in-process core answer when running inside the core, in
+     *        which case the bean is not called there; false to call the bean everywhere
+     * @throws IllegalArgumentException if homeName is null or blank
+     */
+    public SecurityProviderDelegateDefault(String homeName, boolean coreFirst)
+    {
+        // The name is first used by a bean call, which may come much later or, inside the core,
+        // not at all; a missing name is therefore refused here.
+        if (homeName == null || homeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The JNDI name of the SecurityProvider home must not be blank");
+        }
+        this.homeName = homeName;
+        this.coreFirst = coreFirst;
+    }
+
+    /**
+     * Looks up the home name given at construction on each call, narrows the result for RMI-IIOP
+     * and wraps it with proxyEJBHome; naming failures become ServiceLocatorException. The method is
+     * protected, so a subclass can supply another home; the configured name is then used only if
+     * the subclass calls this method.
      */
     protected SecurityProviderHome getHome() throws ServiceLocatorException
     {
         try {
             ServiceLocator loc = ServiceLocator.getDefaultInstance();
             return (SecurityProviderHome) loc.proxyEJBHome(
-                (SecurityProviderHome) PortableRemoteObject.narrow(loc.lookup("ejb/SecurityProvider"), SecurityProviderHome.class));
+                (SecurityProviderHome) PortableRemoteObject.narrow(loc.lookup(homeName), SecurityProviderHome.class));
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
     }
 
-    /** The in-process core, or null outside the core. */
+    /** The in-process core, or null outside the core and whenever core-first is switched off. */
     private SecurityProviderDelegate core()
     {
+        // A delegate created for the bean alone must not be answered by the core in its place.
+        if (!coreFirst) {
+            return null;
+        }
         // A null answer from the registry inside the core also sends the call to the bean path.
         return TWEnvironment.isInsideCore() ? Registry.getInstance().getEjbCore("SecurityProviderCore", SecurityProviderDelegate.class) : null;
     }
